Replacing rt.jar only works on Windows. The bundle path and the install path both lose their first character unconditionally, so on Linux or macOS "/opt/app/" becomes the relative "opt/app/". The size check and copy then use wrong paths and silently fail. Paths should stay absolute on every platform.

The service compares the bundled rt.jar with the one under the install location, using two paths. The source path comes from FileUtil.getFilePath with its first six characters cut off. That string is probably a "file:/..." URL form. The destination comes from getLocalPath, which cuts the first character off the install URL path. Both cuts assume Windows, where the URL path looks like "/C:/app/" and the leading slash must go. On Linux or macOS the same cut eats the root slash. The paths become relative to the working directory, the FileInputStream opens fail, and the exception is only printed. The update never happens.

I want one rule used by both paths: drop a leading slash only when a drive letter and colon follow it. A small static helper next to getLocalPath does that, and both call sites share it. For the source path I first remove a "file:" prefix when it is present, then apply the same helper. This replaces the fixed six-character cut. I don't want to branch on the operating system name. The shape of the path already tells me whether it is a drive path, and that check also behaves sensibly if a Windows install ever reports a UNC-style path without a drive. The comment describing the old first-character strip becomes false, so I rewrite it, and I replace the comment on the six-character cut too.

Examples. "file:/C:/app/plugins/fix/jre/lib/rt.jar" gives "C:/app/plugins/fix/jre/lib/rt.jar" today and still does: "file:" goes, then the slash before "C:" goes. "file:/opt/app/plugins/fix/jre/lib/rt.jar" gives "opt/app/plugins/fix/jre/lib/rt.jar" today and "/opt/app/plugins/fix/jre/lib/rt.jar" after. An install URL path of "/opt/app/" gives "opt/app/" today and "/opt/app/" after. "/C:/app/" still gives "C:/app/".

Edge cases. A null install location still fails with a NullPointerException inside the helper, and the caller's catch still prints it, as today. A source string without a "file:" prefix is no longer truncated; I believe getFilePath always returns the prefixed form, but that still has to be checked. A test should pin down both the drive-letter form and the Unix form for each path.

@@ -67,9 +67,12 @@
 			try {
 				Bundle bundle = Platform.getBundle(PLUGIN_ID);
 				String srcFile = FileUtil.getFilePath(bundle, "jre/lib/rt.jar");
-				// Drops the first six characters of the bundle file path before separators are
-				// converted.
-				srcFile = srcFile.substring(6);
+				// Drops a leading "file:" scheme and keeps the path absolute on every platform
+				// before separators are converted.
+				if (srcFile.startsWith("file:")) {
+					srcFile = srcFile.substring(5);
+				}
+				srcFile = toLocalFsPath(srcFile);
 				srcFile = srcFile.replace('/', File.separatorChar);
 				String destFile = getLocalPath() + "jre/lib/rt.jar";
 				destFile = destFile.replace('/', File.separatorChar);
@@ -139,8 +142,19 @@
 			URL installURL = installLoc.getURL();
 			path = installURL.getPath();
 		}
-		// Strips the leading character of the URL path, so "/C:/app/" becomes "C:/app/".
-		return path.substring(1);
+		return toLocalFsPath(path);
+	}
+
+	/**
+	 * Turns a URL path into a local file system path: "/C:/app/" becomes "C:/app/", while
+	 * "/opt/app/" stays absolute.
+	 */
+	private static String toLocalFsPath(String path) {
+		if (path.length() > 2 && path.charAt(0) == '/' && Character.isLetter(path.charAt(1))
+				&& path.charAt(2) == ':') {
+			return path.substring(1);
+		}
+		return path;
 	}
 
 }
